The 5 A adapter box dialog accepts anything typed into the current field while external CT is checked. An empty field, text such as "abc", zero, a negative number or a value with stray spaces is written straight to the preferences on OK, and the measurement screen has to cope with it later. OK should only be usable while the dialog holds something that can really be stored: any state with external CT unchecked, or a plain positive number while it is checked. Stored values should not keep surrounding whitespace, and an invalid value must never reach the preferences.

Today, when the OK button is pressed, onClick reads `mCurrent.getText().toString()` exactly as typed. If the external-CT box is unchecked it is replaced by `nonExternalDefaultValue` ("5"). Otherwise it is written under the adapter box key and also through `persistString`. Nothing looks at the content first. With the box checked and the field empty, the empty string is stored and the external-CT flag is set to true. That pair cannot describe a real setup. The same happens with "abc", "0", "-3" or " 12 ".

Entering something bad is easy. onBindDialogView fills the field from `getCurrentPreference()`, and that returns "" when nothing has been stored yet. So a user who ticks the box for the first time and presses OK straight away stores an empty current. The dialog also uses `builder.setCancelable(false)`, so it only closes through a button. That makes the buttons the natural place to enforce a valid state.

I want the decision made while the user types, not after the dialog closes. A plain DialogPreference dismisses itself once a button is clicked, so rejecting the value inside onClick can't keep the dialog open. The user would just see their input thrown away. Disabling the positive button while the content is invalid tells the user why OK does nothing, and it needs no new strings or layout changes. I'm not adding an error text on the field, because that would need a new string resource outside this class.

The buttons don't exist yet when onBindDialogView runs. DialogPreference builds the dialog, binds the view, and only then creates and shows it. So the first enable/disable has to happen after the dialog is shown. Overriding `showDialog(Bundle)`, calling super and then updating the button covers both the normal open and the state-restoring path, since both go through that method. The helper that updates the button checks that `getDialog()` is an AlertDialog and that `getButton(BUTTON_POSITIVE)` is non-null. That way it does nothing when the text watcher or checkbox listener fires before the dialog exists.

Two things change validity: the text in `mCurrent` and the state of `mExternalCt`. The checkbox listener already calls `updateExternalCtChecked(b)`, so I add the button update next to it. For the text I attach a TextWatcher that does the same in afterTextChanged. It is attached after `mCurrent.setText(currentString)`, so the initial fill does not trigger it. The content view is inflated again every time the dialog opens, so watchers do not pile up across openings.

For the rule itself I chose a plain decimal: one or more digits, optionally followed by a point and more digits, with the parsed value above zero and finite. I considered relying on `Double.parseDouble` alone, but it also accepts "NaN", "Infinity", exponent forms such as "1e3", hex floats and suffixes like "5d". None of those belong in a current field. I also considered accepting only integers, but nothing here says a CT current must be whole, so "0.5" stays allowed. The finiteness check matters only for absurdly long digit strings that overflow to infinity. A comma as decimal separator is rejected. That is stricter than some locales would like, but it matches what the stored string is probably parsed with later.

Whitespace is removed before both the check and the save, so " 12 " becomes "12". This is the only caller-visible difference for input that was already acceptable. I think it is the right one, because a value that looks like a number but carries spaces is a trap for whatever reads the preference.

With the box unchecked, the text is irrelevant because "5" is stored anyway. So the unchecked state always counts as valid, even if the field contains "abc". That keeps today's behaviour: unchecked with "12" typed still stores "5". The field is disabled in that state anyway, via `updateExternalCtChecked`.

onClick keeps a check of its own. The disabled button should make an invalid positive click impossible, but a second guard inside onClick costs one condition and makes sure bad content never reaches the preferences, whatever way the click arrives. When OK is reached with external CT checked and an invalid value, the code takes the existing revert branch. That branch writes back `mLastValidCurrent` and `mLastValidExternalCt`, which is already how this class handles "not accepted". I update the comments on that branch, because it no longer serves only non-positive buttons.

onDialogClosed is left alone. It still passes `positiveResult` to super and calls `mOnDialogDismissed.callback()` unconditionally, so the listener fires as before. In the rare guarded case it fires after a revert rather than a save. Since the callback has no arguments, the listener probably re-reads the preferences, and it will find the restored pair.

Callers are unaffected in shape. The measurement configuration constructs this preference and calls `getCurrentPreference()` on it. That method, `getExternalCtPreference()`, both setters and `setOnDialogDismissed` keep their signatures and results. The keys and the stored format (a string current plus a boolean flag) stay the same, so existing saved values still load. A stored value that would now count as invalid, such as "", still appears in the field when the dialog opens. OK simply starts disabled until the user fixes it or unticks the box.

Two worked examples. Box checked, field empty: today OK stores "" under the current key, true under the external-CT key, and "" through `persistString`. With the new code, OK is disabled from the moment the dialog is shown. If onClick were reached with BUTTON_POSITIVE anyway, `isValidCurrent("")` is false, so the last valid pair is written back instead. Box checked, " 12 " typed: today " 12 " is stored verbatim. Now the trimmed "12" matches the pattern, parses to 12.0, OK is enabled, and "12" is what gets stored.

Several imports are needed: `android.os.Bundle` for the showDialog override, `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the positive button. All come from the platform the file already builds against. The validity helpers are private, so nothing outside the class depends on them.

A test should pin the rule on the static check: "5", "0.5" and "12.0" pass, and "", "  ", "abc", "0", "-3", "5.", ".5" and "1e3" fail, with " 12 " passing after trimming. At the dialog level it should cover these cases: OK disabled on open with the box checked and an empty stored value, enabled after typing "10", disabled again after clearing, and enabled after unticking the box. It should also check that a positive click with the box unchecked still stores "5", and that a positive click with an invalid checked value restores the values given to `setLastValidCurrent` and `setLastValidExternalCt`.

@@ -1,8 +1,10 @@
 /*
  * Edits two SharedPreferences entries, a current string and an external-CT flag, through a
  * checkbox and a text field. onBindDialogView loads both values and enables the field only while
- * the box is checked. On OK, onClick stores the typed value, or "5" when the box is unchecked; any
- * other button writes back the values given to setLastValidCurrent and setLastValidExternalCt.
+ * the box is checked. OK is enabled only while the box is unchecked or the field holds a positive
+ * number. On OK, onClick stores the typed value without surrounding spaces, or "5" when the box is
+ * unchecked; any other button, and OK with an invalid value, writes back the values given to
+ * setLastValidCurrent and setLastValidExternalCt.
  * onDialogClosed then calls the OnDialogDismissed listener, which has no null check and must be
  * set first.
  */
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -55,6 +61,14 @@
         // Back key and outside taps cannot dismiss the dialog, so it closes through a button
         // handled in onClick.
         builder.setCancelable(false);
+    }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // The dialog buttons exist only once the dialog is shown, so the initial OK state is
+        // set here rather than in onBindDialogView.
+        updatePositiveButton();
     }
 
     @Override
@@ -76,8 +90,25 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 updateExternalCtChecked(b);
+                updatePositiveButton();
             }
         });
+
+        // Attached after setText above, so loading the stored value does not reach it.
+        mCurrent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePositiveButton();
+            }
+        });
     }
 
     @Override
@@ -85,16 +116,22 @@
 
         super.onClick(dialog, which);
 
-        // if positive button clicked (OK) then save the user entered value
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        final boolean externalCtChecked = mExternalCt.isChecked();
+        final String typedCurrent = mCurrent.getText().toString().trim();
+
+        // if positive button clicked (OK) with a value that can be saved then save it.
+        // OK is disabled while the value is invalid; this check also keeps an invalid value
+        // out of the preferences if the positive button is reached some other way.
+        if (which == DialogInterface.BUTTON_POSITIVE
+                && (!externalCtChecked || isValidCurrent(typedCurrent))) {
             final SharedPreferences.Editor editor = mPreferences.edit();
 
-            //if user checked external CT then save that value
+            //if user checked external CT then save the typed value without surrounding spaces
             //if user is not using external CT then save default value 5
-            String selectedCurrent = mCurrent.getText().toString();
+            String selectedCurrent = typedCurrent;
 
             // With the box unchecked and "12" typed, "5" is saved and the typed text is discarded.
-            if (!mExternalCt.isChecked()) {
+            if (!externalCtChecked) {
                 selectedCurrent = nonExternalDefaultValue;
             }
 
@@ -107,9 +144,10 @@
             // notifies the listener.
             editor.commit();
         }
-        // cancel button clicked, revert the changes to the last valid one.
+        // cancel button clicked, or OK with an invalid value, revert the changes to the last valid one.
         else {
-            // Every non-positive button takes this path and restores the last valid pair.
+            // Every non-positive button, and OK with external CT checked and an invalid
+            // current, takes this path and restores the last valid pair.
             final SharedPreferences.Editor editor = mPreferences.edit();
             editor.putString(getContext().getString(R.string.config_measurements_5_a_adapter_box_key), mLastValidCurrent);
             editor.putBoolean(getContext().getString(R.string.config_measurements_5_a_adapter_box_external_ct_key), mLastValidExternalCt);
@@ -130,6 +168,50 @@
             mCurrent.setEnabled(false);
     }
 
+    /**
+     * Enables OK only while the dialog holds a value that can be saved. Does nothing before the
+     * dialog is shown, when its buttons do not exist yet.
+     */
+    private void updatePositiveButton() {
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        final Button positiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isEnteredValueValid());
+        }
+    }
+
+    /**
+     * Any state with external CT unchecked is valid, since "5" is saved then; with it checked
+     * the typed current must be a positive number.
+     */
+    private boolean isEnteredValueValid() {
+        if (mExternalCt == null || mCurrent == null) {
+            return false;
+        }
+        if (!mExternalCt.isChecked()) {
+            return true;
+        }
+        return isValidCurrent(mCurrent.getText().toString());
+    }
+
+    /**
+     * A current is valid when, without surrounding spaces, it is a plain decimal such as "5" or
+     * "0.5" greater than zero. "", "0", "-3", "5.", ".5" and "1e3" are rejected.
+     */
+    private static boolean isValidCurrent(String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        final double parsed = Double.parseDouble(trimmed);
+        return !Double.isInfinite(parsed) && parsed > 0;
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
